A notice's materials are normally edited together, as one list, but the only notice-wide write the material service offers is removing all of them. To store an edited list, a caller must either wipe the notice and insert everything again, or work out for itself which rows are new, changed or gone.

The service should accept the full list for a notice and make the stored rows match it: materials already stored under the notice are updated in place, new ones are added, and rows no longer listed are removed. An empty list leaves the notice with no materials. Deleting by notice id keeps working as it does today.

What the service knows about a notice as a whole amounts to one operation: deleteByNoticeId builds an example with an equality condition on the notice id and passes it to the mapper's deleteByExample. The remaining calls pass single rows or examples to the mapper. That suits changing one material, but not a form where somebody alters a quantity, drops a line and adds another before saving. The knowledge of how to turn such a list into row operations has to live in each caller, and it belongs here, beside the mapper.

The obvious shortcut is to call deleteByNoticeId and then insert the whole list. I don't want that. Every surviving material would be deleted and recreated, so anything stored on the row but not submitted would be lost, and any reference to the row's id would depend on the insert reusing it. It would also open a window in which the notice has no materials at all. Comparing the submitted ids with the stored ones costs one extra select and leaves surviving rows where they are.

Take a notice "N1" with stored rows A, B and C, and a submitted list of B, C with a changed field, and one material without an id. With what exists now, going through deleteByNoticeId("N1") removes all three rows, and three inserts have to follow, two of them for materials that never went away. With the new method the stored ids are A, B and C; B and C go to updateByPrimaryKeySelective, the third material goes to insertSelective, and only A goes to deleteByPrimaryKey. If the list is empty, nothing is updated or inserted and A, B and C are all deleted, which is the same end state deleteByNoticeId gives.

The deciding question for each material is whether its id is stored under this notice, not merely whether it has an id. A null id is never in the stored set, so it is inserted. An id that isn't stored under the notice is inserted too, because callers may well assign ids themselves before saving. That choice also matters for an id belonging to some other notice: updating by primary key would quietly take that row over, whereas an insert probably collides with the existing key and fails loudly, which is the better outcome.

Order matters as well. I do the updates and inserts first and the deletes last, so that a failing write in the first stage has not yet cost the notice any stored row. The stored ids are collected before any write, and a null list fails at the start of the loop over it, also before anything is written. This doesn't replace a transaction: a failure halfway can still leave some updates applied. Transactions are probably configured around the service layer, and that should be checked before the method is put to use.

Caching needs the same care as the other writes. The method changes rows that cached lists and pages may contain, so it carries the same CacheEvict with allEntries as deleteByNoticeId. It talks to the mapper directly rather than to the service's own methods, since calls within the same object normally bypass Spring's proxy and their annotations would do nothing. For the starting comparison a direct read is what I want anyway, because a stale cached list could make it update a row that is gone or miss one that should be deleted.

Two limits are worth stating in the method's comment. The update is selective, so a field left null in a submitted material keeps its stored value; clearing a field is not something this call can do, just as with a single selective update. The notice id inside each material is also not filled in or compared with the argument, so the caller has to set it. A new material without it would be stored without belonging to the notice, and the next save would not see it.

Selecting a notice's rows and deleting them both need the same example, so I move its construction into one small private method and let deleteByNoticeId use it. The condition and the mapper call remain the same there, so its effect doesn't change. The class comment gets a sentence on the list save. One follow-up lies elsewhere: callers most likely inject the service by its interface, so the new method has to be declared there before they can reach it. For that reason it carries no Override annotation yet.

Tests with a mocked mapper can pin this down well. The mixed case should show exactly two updates, one insert and one delete, with the delete after the others. An empty list should delete every stored id, and a list equal to the stored rows should delete and insert nothing. I would also check that an id unknown to the notice goes to insertSelective and never to the update, that a null list causes no write, and that an insert that throws leaves deleteByPrimaryKey uncalled.

@@ -3,7 +3,8 @@
  * and lookup calls to the material mapper, with caching in the mouldNoticeMaterial region. Lookups
  * by id, by example and by page are cached. Each write clears every entry in that region so later
  * reads go back to the database. Removing all materials of a notice is done with one example-based
- * delete rather than row by row.
+ * delete rather than row by row. Saving the materials of a notice as one list updates the rows
+ * that stay, inserts the new ones and deletes those no longer listed.
  */
 package com.selbelor.base.mould.notice.service.impl;
 
@@ -13,7 +14,9 @@
 import com.selbelor.base.mould.notice.entity.MouldNoticeMaterialExample;
 import com.selbelor.base.mould.notice.service.MouldNoticeMaterialService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,15 @@
 	
 	@Resource
 	protected MouldNoticeMaterialMapper mouldNoticeMaterialMapper;
+
+	/**
+	 * A fresh example whose single condition matches every material of the given notice.
+	 */
+	private MouldNoticeMaterialExample exampleOfNotice(String noticeId) {
+		MouldNoticeMaterialExample example = new MouldNoticeMaterialExample();
+		example.createCriteria().andMouldNoticeIdEqualTo(noticeId);
+		return example;
+	}
 
 	/**
 	 * Any insert can change what a cached list or page should hold, so all entries are evicted,
@@ -53,6 +65,39 @@
 		mouldNoticeMaterialMapper.updateByPrimaryKeySelective(t);
 	}
 	
+	/**
+	 * Makes the stored materials of a notice match the given list. A material whose id is already
+	 * stored under the notice is updated, any other is inserted, and stored rows missing from the
+	 * list are deleted. An empty list therefore removes them all.
+	 * <p>
+	 * Fields left null in an updated material keep their stored value. The notice id is not filled
+	 * in here: every material has to carry it already.
+	 */
+	@CacheEvict(value = "mouldNoticeMaterial", allEntries = true)
+	public void saveByNoticeId(String noticeId, List<MouldNoticeMaterial> materials) {
+		// Read straight from the mapper: a stale cached list would spoil the comparison.
+		Set<String> storedIds = new HashSet<String>();
+		for (MouldNoticeMaterial stored : mouldNoticeMaterialMapper.selectByExample(exampleOfNotice(noticeId))) {
+			storedIds.add(stored.getId());
+		}
+
+		Set<String> keptIds = new HashSet<String>();
+		for (MouldNoticeMaterial material : materials) {
+			if (storedIds.contains(material.getId())) {
+				mouldNoticeMaterialMapper.updateByPrimaryKeySelective(material);
+				keptIds.add(material.getId());
+			} else {
+				mouldNoticeMaterialMapper.insertSelective(material);
+			}
+		}
+
+		// Deleting comes last, so a failed update or insert has not yet cost a stored row.
+		storedIds.removeAll(keptIds);
+		for (String removedId : storedIds) {
+			mouldNoticeMaterialMapper.deleteByPrimaryKey(removedId);
+		}
+	}
+
 	@Cacheable(value = "mouldNoticeMaterial", keyGenerator = "redisKeyGenerator")
 	public MouldNoticeMaterial queryObjById(String id) {
 		return mouldNoticeMaterialMapper.selectByPrimaryKey(id);
@@ -77,11 +122,8 @@
 	@Override
 	@CacheEvict(value = "mouldNoticeMaterial", allEntries = true)
 	public void deleteByNoticeId(String noticeId) {
-		// A fresh example with a single equality condition on the notice id deletes every material
-		// of that notice, and none if nothing matches.
-		MouldNoticeMaterialExample example = new MouldNoticeMaterialExample();
-		example.createCriteria().andMouldNoticeIdEqualTo(noticeId);
-		mouldNoticeMaterialMapper.deleteByExample(example);
+		// Deletes every material of that notice, and none if nothing matches.
+		mouldNoticeMaterialMapper.deleteByExample(exampleOfNotice(noticeId));
 		
 	}
 
